The first resource page is decided only once, when the pages are built. If the login service is not connected yet at that moment, the resources page is shown even when a login is needed. If a login is needed, the page is a blank fragment that nothing replaces, even after the user logs in.

The first page should follow the login state. It should become the resources page after a successful login or UI update, and fall back to a visible, tappable "log in to view" placeholder otherwise. The other three pages should keep their state, including web history, when this happens.

Today initFragment chooses page 0 once. The condition is loginServiceBinder==null||!loginServiceBinder.checkNeedLogin(mActivity, 992). When it holds, page 0 is ResourceChannelFragment.newInstance(). Otherwise it is a bare new Fragment(), which has no view at all. Nothing ever revisits that choice, and the choice is made inside the runnable posted from loadLocalCategory. Binding happens in onActivityCreated right after that post and is asynchronous, so the binder is quite likely still null when the pages are built.

That gives two concrete failures. In the first, the binder is null at build time, so page 0 becomes the resources page. When onServiceConnected arrives and checkNeedLogin(mActivity, 992) would return true, the user keeps seeing the resources page anyway. In the second, the binder is connected and the check returns true, so page 0 is a blank Fragment. The user logs in, loginFinish fires, and only the push proxy registration happens. The first tab stays an empty area with no hint and no way forward short of leaving the screen.

What I want is one place that answers "should page 0 be the resources page right now". Building and refreshing should both use it. It then needs to be triggered whenever the login state may have changed: when the service connects, when loginFinish fires, and when updateUI fires. I will pull the condition into needLoginForResources(), keeping exactly the current semantics: a null binder means no login is needed. createFirstPage(boolean) will produce either ResourceChannelFragment.newInstance() or the placeholder. initFragment then adds createFirstPage(!needLoginForResources()) for index 0, so the initial build behaves as before apart from the placeholder type.

The refresh itself, refreshFirstPage, compares the wanted kind with the kind currently in mFragmentList at index 0, using instanceof ResourceChannelFragment. It only acts when they differ. This matters because the listener can fire several times, and swapping on every call would rebuild page 0 for nothing. When they differ, it sets index 0 in mFragmentList to the new fragment and calls fmAdapter.notifyDataSetChanged(). The adapter holds the very same list object that initFragment passed in, so the swap is visible to getItem immediately.

The interesting part is the adapter. Right now getItemPosition always returns POSITION_NONE, and its comment says every notifyDataSetChanged treats every page as removed. If I kept that, swapping page 0 would also tear down both WebAppViewerFragment pages and the LibraryFragment. The user would lose the web history that canGoBack and goBack depend on, just because a login finished. I will instead return mFragmentList.indexOf(object) when the page is still in the list, and POSITION_NONE only when it is not. After the swap, the three other fragments report their unchanged positions 1, 2 and 3, and only the old page 0 is dropped. The comment there has to be rewritten, because it would otherwise describe the old behaviour.

One alternative the code suggests is simply calling initFragment() again from the listener. That would build four new fragments and install a new adapter, which is exactly the state loss I want to avoid, and it would also reset mCurrentIndicatorIndex. Another alternative is to recreate the whole fragment. That is far too heavy for a single page and would redo the title measurement. Swapping one entry keeps the title row, the indicator widths and the selected index untouched.

The blank new Fragment() becomes a small public static LoginRequiredFragment. It needs a public no-arg constructor because a FragmentStatePagerAdapter may have the system re-create pages from saved state; an anonymous or non-static class would break that. Its view is a full-size centred TextView with a Chinese hint, in keeping with the Chinese titles in strs. The view is built in code rather than from a new layout, because the change only touches this one file. Tapping it asks getParentFragment() for the hosting DataResourceFragment, which owns the binder and the list, and calls refreshFirstPage there. refreshFirstPage runs checkNeedLogin(mActivity, 992) again, the same call the build already makes. That call probably has the same side effects it has today, likely prompting a login when one is required, and then the page follows the answer. getParentFragment is reliable here because the pages are hosted through getChildFragmentManager.

Threading needs care. ServiceConnection callbacks arrive on the main thread, but I do not want to rely on that for LoginStateListener, whose threading I would have to check in LoginService. So the connection and listener paths call scheduleFirstPageRefresh(). It removes any pending refreshFirstPageRunnable from mHandler and posts it again. Several callbacks in quick succession, such as loginFinish followed by updateUI, therefore collapse into one check. The placeholder tap already runs on the main thread and calls refreshFirstPage directly. onDestroy must remove the pending runnable before unbinding, so a queued refresh cannot touch the pager of a destroyed fragment. The existing comment there about unbinding stays true.

There are edge cases around timing. If onServiceConnected arrives before the posted runnable has built the pages, fmAdapter is still null and refreshFirstPage returns early. That is correct, because initFragment will then see the non-null binder and decide properly by itself. I also guard with isAdded() and an empty-list check, so a refresh arriving while the fragment is detached, or after the list was cleared, does nothing. mHandler is only created in onActivityCreated, so scheduleFirstPageRefresh checks it for null, even though in practice the binder cannot connect before bindLoginService is called from there.

If the user is on page 0 when it is swapped, the pager stays on position 0 and shows the new fragment there. The titles are not restyled, because onPageSelected does not fire for an unchanged position, and that is correct since the selection has not moved. FragmentStatePagerAdapter probably hands the saved state slot of the old page 0 to the new one. That is probably harmless: the placeholder ignores its saved state, and its TextView has no id, so it saves no view state for the resources page to pick up.

Take the first failure as a worked example. The binder is null when the runnable runs, so page 0 is a ResourceChannelFragment. Later the service connects and checkNeedLogin(mActivity, 992) returns true. Today nothing happens. With the new code, the connection schedules a refresh: showResources is false, showingResources is true, index 0 becomes a LoginRequiredFragment, and getItemPosition returns POSITION_NONE only for the old resources fragment.

Now the second. At build time the check returns true, so page 0 is the placeholder. The user logs in, loginFinish registers the push client as before and schedules a refresh, and the check now returns false. Index 0 becomes ResourceChannelFragment.newInstance(). The two web viewers and the library page answer 1, 3 and 2 from indexOf and are left alone, so a web page the user had navigated inside keeps its back stack.

Callers are unaffected. ResourceActivity still creates the fragment with new DataResourceFragment() and calls canGoBack and goBack, which behave as before. The test that reaches into MyDataFragmentAdapter.getItem(page).getView() still compiles. For page 0 in the logged-out case it now gets a real view where it previously got null from the bare Fragment. Tests should pin down a few things. A swap after loginFinish replaces only index 0, and the fragments at 1 to 3 are the same instances as before. Repeated refreshes with an unchanged answer do not call notifyDataSetChanged. A refresh before the adapter exists is a no-op. Tapping the placeholder re-evaluates the check.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,10 @@
 
 	@Override
 	public void onDestroy() {
+		// A refresh still queued must not touch the pages after this fragment is gone.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(refreshFirstPageRunnable);
+		}
 		// Unbinding and removing the listener stop the service from calling back into this
 		// destroyed fragment.
 		mActivity.unbindService(loginServiceConn);
@@ -138,6 +143,16 @@
 
 	protected LoginService.LoginServiceBinder loginServiceBinder;
 	protected LoginServiceConnection loginServiceConn;
+
+	/**
+	 * Re-checks the first page on the main thread; posted whenever the login state may have changed.
+	 */
+	private final Runnable refreshFirstPageRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshFirstPage();
+		}
+	};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -175,6 +190,9 @@
 			if (SaveLoginInfo.getMode(mActivity) == SaveLoginInfo.LOGIN_OFFLINE) {
 				loginServiceBinder.checkNeedLogin(mActivity, false);
 			}
+			// The pages may have been built before the binder existed, so the first page is
+			// checked again now that the login state can be asked.
+			scheduleFirstPageRefresh();
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
@@ -189,8 +207,10 @@
 		@Override
 		public void loginFinish(int accountType) {
 
-			// After a login finishes, the activity is registered with the push proxy.
+			// After a login finishes, the activity is registered with the push proxy and the
+			// first page is checked again, so a placeholder can turn into the resources page.
 			PushProxy.getInstance().addClient(mActivity);
+			scheduleFirstPageRefresh();
 
 		}
 
@@ -201,6 +221,7 @@
 
 		@Override
 		public void updateUI(int accountType) {
+			scheduleFirstPageRefresh();
 		}
 
 		@Override
@@ -310,13 +331,9 @@
 		for (int i = 0; i < strs.length; i++) {
 			if (i == 0) {
 				// The resources page is added only when no binder is bound yet, or when checkNeedLogin
-				// returns false for 992; otherwise an empty page keeps the titles on their pages.
-				if(loginServiceBinder==null||!loginServiceBinder.checkNeedLogin(mActivity, 992)){
-					ResourceChannelFragment  rcFragment = ResourceChannelFragment.newInstance();
-					mFragmentList.add(rcFragment);
-				} else {
-					mFragmentList.add(new Fragment());
-				}
+				// returns false for 992; otherwise a login placeholder keeps the titles on their
+				// pages. refreshFirstPage swaps the two later when the login state changes.
+				mFragmentList.add(createFirstPage(!needLoginForResources()));
 			}
 			 else if(i==1){
 				 // Pages 1 and 3 are both web viewers with client tools off and scaling on; they
@@ -348,6 +365,49 @@
 	}
 
 	/**
+	 * 首页是否需要登录后才能显示学术资源
+	 */
+	private boolean needLoginForResources() {
+		return loginServiceBinder != null
+				&& loginServiceBinder.checkNeedLogin(mActivity, 992);
+	}
+
+	private Fragment createFirstPage(boolean showResources) {
+		if (showResources) {
+			return ResourceChannelFragment.newInstance();
+		}
+		return new LoginRequiredFragment();
+	}
+
+	private void scheduleFirstPageRefresh() {
+		if (mHandler == null) {
+			return;
+		}
+		// Several login callbacks in a row collapse into one check.
+		mHandler.removeCallbacks(refreshFirstPageRunnable);
+		mHandler.post(refreshFirstPageRunnable);
+	}
+
+	/**
+	 * Asks the login state again and swaps the first page between the resources page and the
+	 * login placeholder when the answer no longer matches the page shown. Before the posted
+	 * runnable has built the pages there is nothing to swap; initFragment then decides.
+	 */
+	private void refreshFirstPage() {
+		if (fmAdapter == null || mFragmentList.isEmpty() || !isAdded()) {
+			return;
+		}
+		boolean showResources = !needLoginForResources();
+		boolean showingResources = mFragmentList.get(0) instanceof ResourceChannelFragment;
+		if (showResources == showingResources) {
+			return;
+		}
+		mFragmentList.set(0, createFirstPage(showResources));
+		// Only the replaced page reports POSITION_NONE, so the other pages keep their state.
+		fmAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 页面变化监听
 	 */
 	private class MessagePageOnChangeListener implements ViewPager.OnPageChangeListener {
@@ -465,9 +525,10 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes each notifyDataSetChanged treat every page as removed, so the
-			// pages are rebuilt.
-			return POSITION_NONE;
+			// A page still in the list keeps its position; only a page that refreshFirstPage has
+			// replaced reports POSITION_NONE, so notifyDataSetChanged rebuilds just that page.
+			int index = mFragmentList.indexOf(object);
+			return index >= 0 ? index : POSITION_NONE;
 		}
 	}
 
@@ -488,6 +549,37 @@
 		}
 		
 	}
+	/**
+	 * 未登录时首页显示的提示页，点击后重新检查登录状态
+	 */
+	public static class LoginRequiredFragment extends Fragment {
+
+		public LoginRequiredFragment() {
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container,
+				Bundle savedInstanceState) {
+			TextView tvHint = new TextView(getActivity());
+			tvHint.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			tvHint.setGravity(Gravity.CENTER);
+			tvHint.setText("登录后可查看学术资源，点击重试");
+			tvHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The check runs in the hosting fragment, which owns the binder and the pages.
+					Fragment parent = getParentFragment();
+					if (parent instanceof DataResourceFragment) {
+						((DataResourceFragment) parent).refreshFirstPage();
+					}
+				}
+			});
+			return tvHint;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
